The rating item binding records which of its three observed values changed, then ignores that and rebinds everything on each pass. A busy state going on or off therefore sets the count text again although the count is the same.

A change reported by the busy state or the count label should refresh only its own part of the row. The toggle must still return to the real follow state on every pass, because a tap flips it by itself. Setting a contract, or invalidating the binding, must still refresh everything. It is acceptable that a count or busy value changed without notice waits for its own next report or a full refresh.

The binding already has the bookkeeping for selective updates. When an observed object reports a change, onFieldChange turns its local field id into a bit, and setViewModel and invalidateAll each have a bit of their own. The trouble is in executeBindings: it sets mDirtyFlags to zero without looking at it, reads all three values from the contract, registers all three and writes all three view properties. The comment in invalidateAll says as much: individual bits are not tested, so any non-zero value leads to the same full pass.

The wasted work is uneven. Registering an observable that is already in its slot costs little, and setChecked and setEnabled return early when the value is unchanged. TextView.setText is the expensive one: it rebuilds the text and can ask for a layout even when the new string equals the old. A row whose busy state goes on and off around a follow action pays for that twice without the count having moved, and the row is probably repeated in a list.

Take a contract whose follow state is false, whose busy state is false and whose count label is "12". The busy state becomes true and notifies on slot 1 with BR._all, so the dirty value is 0x2. Today the pass throws that value away, re-registers three slots, calls setChecked(false), setEnabled(false) and then setText("12") over a text that already reads "12". Only the setEnabled call has anything to do.

What I want is for the pass to take the flags before clearing them and use them to choose the parts. The busy part should run for its own bit, for the contract bit or for the full rebind bit, which makes a mask of 0x2, 0x8 and 0x10, or 0x1A. The count part gets 0x4, 0x8 and 0x10, or 0x1C. In the example, 0x2 meets the first mask and misses the second, so the button is disabled and the count text is left alone.

The reverse case works the same way. If the label goes from "12" to "13", slot 2 reports and the dirty value is 0x4. That misses 0x1A and meets 0x1C, so the text becomes "13" and setEnabled is not called. If both report before the pass runs, the value is 0x6 and both parts run, since the bits accumulate under the lock.

The follow state looks like it deserves a mask too, but that would break something the full pass does today by accident. A CheckBox flips its own checked state on a tap, before the click listener gets to call toggleFollow. If the contract goes busy, fails and goes idle again, the follow state never changes and never reports. Today the busy passes put the box back to the true value. With a gate on bit 0 the box would keep showing a follow that did not happen.

So I bind the checked state on every pass, whichever bit caused it. Another option is to have the click listener record the tap and gate on that, but a tap is not the only way the box can drift: restoring saved view state also sets it. Writing the value each time covers all of these, and it is cheap because setChecked does nothing when the value already matches. Bit 0 then selects no part on its own, but it still matters, because it makes the binding pending so that a pass runs at all.

I also consider leaving the dirty bits unused and comparing the label with what the TextView holds before setting it. That avoids the redundant setText, but it still reads and registers everything each time, and it leaves a set of flags that are carefully recorded and never consulted individually. Using the flags is what the rest of the class is already built for, and it keeps the decision in one place.

There is a small price. Today any pass picks up the current value and the current object behind every getter, even if the busy state or the label changed without notifying, or notified with a specific property id, which onFieldChange ignores. With selective passes such a silent change to those two shows up only when that same value reports, when a contract is set or when invalidateAll is called. The same goes for an enabled state or text that other code sets on these views directly. I accept that, since an observable that does not announce its changes is not something this binding promises to follow, and the task should say so openly.

Replacing the contract needs care, because the listeners must move with it. Bit 0x8 is in both masks and the follow part always runs, so after setViewModel every slot is registered against the new contract's objects. A null contract takes the same route: each part passes null to updateRegistration, which drops the listener, and the row ends up unchecked, enabled and without count text, as it does now.

The order of taking the flags and reading the contract matters as well. setViewModel stores the field first and sets its bit afterwards. If the pass takes the flags first and reads the contract second, the worst case is a partial pass that already sees the new contract, with the 0x8 bit still waiting for the next, complete pass. Reading the contract first could lose the replacement: the pass would clear the new bit while binding the old object. I keep the read after the synchronized block and note the reason there.

Splitting the body into one private method per value keeps each getter, its registration and its view write together, so a part is either done completely or not at all. Registering a slot without writing its view, or the other way round, would be the easy mistake in a longer method with conditions spread through it. The numbers 0, 1, 2 and 3 are now needed in the masks as well as in the registrations, the super call and the range check in onFieldChange, so I give them names. The range check accepts the same ids as before, 0 to 2.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The first pass is complete too: the constructor ends in invalidateAll, which leaves 0x10, and that bit is in both masks. Several comments do become false, namely the header, the one on registering again in executeBindings and the one in invalidateAll, and they have to be put right along with the code.

A test should use a contract with real observables and a count view that counts its setText calls. After the first pass, a busy change should alter the enabled state with no further setText, and a label change should update the text. Flipping the box by hand and then letting only the busy state report should bring the box back to the follow state. Finally, swapping the contract should refresh all three properties, and a change in the old contract's label should no longer make the binding pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a follow toggle and a count label from a FollowContract and observes three values taken
- * from it. Each pass of executeBindings reads the follow state, busy state and count label from
- * the current contract and registers them under local field ids 0 to 2. When one of them reports a
- * change, onFieldChange sets the matching dirty bit. setViewModel marks bit 3, notifies property
+ * from it: the follow state, busy state and count label, registered under local field ids 0 to 2.
+ * When one of them reports a change, onFieldChange sets the matching dirty bit, and the next pass
+ * of executeBindings binds the toggle's checked state and, of the rest, only what the bits call
+ * for. invalidateAll and setViewModel call for everything; setViewModel also notifies property
  * listeners and requests a rebind. Clicking the button acts on whatever contract is set at that
  * moment.
  */
@@ -40,7 +41,23 @@
         sViewsWithIds.put(R.id.count_text, 2);
     }
 
-    // bits 0-2: followState, busyState, countLabel changed; bit 3: viewModel; bit 4: full rebind
+    // Observer slots, passed as local field ids to updateRegistration and onFieldChange.
+    private static final int SLOT_FOLLOW_STATE = 0;
+    private static final int SLOT_BUSY_STATE = 1;
+    private static final int SLOT_COUNT_LABEL = 2;
+    private static final int OBSERVER_SLOTS = 3;
+
+    // Bits 0 to 2 of mDirtyFlags belong to the slots above; these two call for every part.
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The bits that call for each optional part. The checked state has no mask, as every pass
+    // binds it.
+    private static final long BUSY_STATE_MASK =
+            (1L << SLOT_BUSY_STATE) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long COUNT_LABEL_MASK =
+            (1L << SLOT_COUNT_LABEL) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public PartialRatingItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,9 +65,8 @@
     }
 
     private PartialRatingItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 makes the base class keep three observer slots, matching the local ids 0 to 2 used
-        // in updateRegistration and onFieldChange.
-        super(bindingComponent, root, 3, (CheckBox) bindings[1], (TextView) bindings[2]);
+        // The base class keeps one observer slot for each of the SLOT_ ids.
+        super(bindingComponent, root, OBSERVER_SLOTS, (CheckBox) bindings[1], (TextView) bindings[2]);
         this.likeButton.setOnClickListener(v -> {
             // The contract is read at click time, so one set after construction is used; with no
             // contract the click does nothing.
@@ -66,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings does not test individual bits, so any non-zero value here leads to
-            // the same full pass.
-            mDirtyFlags = 0x10L;
+            // This bit is in every mask, so it may replace whatever bits were set before.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +111,8 @@
     public void setViewModel(@Nullable FollowContract viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            // Calls for every part, so that all three listeners move to the new contract.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Listeners registered for BR.viewModel on this binding hear of the new contract, in
         // addition to the rebind below.
@@ -108,8 +124,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) from the three registered slots count, and a
         // change reported with a specific property id is ignored. For example, busyState notifying
-        // on slot 1 sets bit 1 (0x2) and returns true, which has the base class schedule a rebind.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        // on slot 1 sets bit 1 (0x2) and returns true, which has the base class schedule a rebind;
+        // that bit alone does not call for the count text.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= OBSERVER_SLOTS) {
             return false;
         }
         synchronized (this) {
@@ -120,23 +137,47 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            // Taken before the contract is read, so a contract set in between keeps its bit for
+            // the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FollowContract contract = this.viewModel;
+        // A tap flips the check box by itself, even if followState then never changes, so every
+        // pass puts the real state back.
+        bindFollowState(contract);
+        if ((dirtyFlags & BUSY_STATE_MASK) != 0) {
+            bindBusyState(contract);
+        }
+        if ((dirtyFlags & COUNT_LABEL_MASK) != 0) {
+            bindCountLabel(contract);
+        }
+    }
+
+    // Each part below registers its slot again, which moves the listener to the current contract's
+    // object; a null value drops the listener, so observables of a replaced contract stop
+    // triggering rebinds.
+
+    private void bindFollowState(@Nullable FollowContract contract) {
         ComposeState followState = contract == null ? null : contract.getFollowState();
+        updateRegistration(SLOT_FOLLOW_STATE, followState);
+        // With no contract the button is unchecked.
+        this.likeButton.setChecked(followState != null && followState.get());
+    }
+
+    private void bindBusyState(@Nullable FollowContract contract) {
         ComposeState busyState = contract == null ? null : contract.getBusyState();
+        updateRegistration(SLOT_BUSY_STATE, busyState);
+        // Only a busyState of true disables the button, so it is enabled with no contract.
+        this.likeButton.setEnabled(busyState == null || !busyState.get());
+    }
+
+    private void bindCountLabel(@Nullable FollowContract contract) {
         ItemModel<String> countLabel = contract == null ? null : contract.getCountLabel();
-        // Registering again on each pass moves the listeners to the current contract's objects; a
-        // null value drops that slot's listener, so observables of a replaced contract stop
-        // triggering rebinds.
-        updateRegistration(0, followState);
-        updateRegistration(1, busyState);
-        updateRegistration(2, countLabel);
-        // With no contract the button is unchecked and enabled (only a busyState of true disables
-        // it), and the count text is cleared.
-        this.likeButton.setChecked(followState != null && followState.get());
-        this.likeButton.setEnabled(busyState == null || !busyState.get());
+        updateRegistration(SLOT_COUNT_LABEL, countLabel);
+        // With no contract the count text is cleared.
         this.countText.setText(countLabel == null ? null : countLabel.get());
     }
 }
